When the comment dialog is rebuilt, for example after a rotation, it forgets what the reader was doing. The chosen row, chapter or total, goes back to the look it has when first opened. The comment list and the reply sender are also thrown away and replaced by new ones, so a half-written reply or a place in the list cannot carry over.

The dialog should come back with the same row highlighted and the same list and sender still in place. A freshly opened dialog, and the effect of tapping a row, should stay as they are now.

The dialog has two kinds of state that ought to outlive its view: which of the two rows the reader picked, and the two child fragments that hold the comment list and the reply sender. At the moment neither is kept. Android destroys and recreates a dialog fragment on a configuration change, and again when the process is killed in the background, so this is an ordinary path and not a rare one.

The row choice is lost because it is never recorded. In onClick, each of the two row cases calls four setters directly on the indicator and label views, and the colors on those views are the only trace of the choice. A background color or text color set in code is not part of what a view saves for itself, so a newly inflated layout starts from whatever the layout file says.

The child fragments are lost for a different reason. By the time onActivityCreated runs on a recreated dialog, the child fragment manager has already restored the fragments it held before. setupChildFragments then runs replace on both containers without looking, so the restored list and sender are discarded and new instances take their places. The framework has done the work of bringing them back and this code undoes it.

Take a reader who opens the dialog, taps the chapter row, types "Nice ending" into the sender and rotates the device. Today the tap paints reader_setting_select_zhang and reader_setting_zhang_tx with reader_seekbar_selecte, and nothing else remembers it. After the rotation the rows show the layout's own look, and the sender is a new fragment made from the book id alone, with no knowledge of the typed text.

With the new code the tap sets selectedRow to ROW_CHAPTER, which is 1, and onSaveInstanceState writes that 1 under SELECTED_ROW_STATE. On the way back onCreate reads it, and once the views are bound showSelectedRow paints the chapter indicator and label as selected, the total indicator translucent and the total label reader_dialog_left_color. Those are the same four colors the tap gives today. The sender container is already occupied, so the restored sender stays there.

The second input worth following is a reader who rotates without tapping either row. selectedRow is then ROW_NONE, which is 0, and showSelectedRow returns before touching any view. I want that third state because this code does not establish which row the layout highlights at first. Defaulting to the total row would be a plausible guess, since the list is the book-wide one, but it could alter how a fresh dialog looks. Leaving the layout alone until someone taps avoids the question.

For the colors I replace the eight hand-written setter calls with one paintRow that takes an indicator, a label and a flag. The existing comment warns that the two branches must stay mirrored, and that is a rule a person has to remember. Restoring the selection would otherwise need a third copy of the same colors. With paintRow called once per row, and the flag true only for the chosen one, the mirroring follows from the code and the warning can go.

For the children I decide by asking findFragmentById whether each container already has a fragment, and only then build and place a new one. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question. If the view is torn down and built again while the fragment instance survives, as on detach and attach, the bundle is no reliable guide to what the child manager holds. Asking the manager itself is right in both situations, and it treats the two containers independently.

On a first open both lookups return null, so both fragments are created with the arguments used now: the book id and 1 for the list, the book id alone for the sender. The order is also kept, list first and sender second, each in its own commit. Callers open the dialog through showDialog with a BookInfo built from a book id and a book name, and neither signature needs to move, so they compile and open the dialog as before.

I store a small int of my own and not the id of the tapped view. Generated resource ids can shift between builds, and a saved value with a plain meaning is easier to reason about. getInt gets ROW_NONE as its default, so a bundle without the key simply leaves the rows in the layout's look.

Ordering matters in two places. Restoring in onCreate is safe because it only fills a field and touches no views. Painting has to wait until ButterKnife has bound the views, so showSelectedRow goes last in onActivityCreated, after setupChildFragments. Saving reads only the field, so it also works if the system asks for state when the views are already gone, and a dialog whose view is rebuilt in the same instance is repainted from that field without any bundle.

One thing this deliberately does not do is make the chapter row show a different list. BookInfo carries a book id and a title but no chapter, so there is nothing here to ask a chapter list for. Tapping a row still only changes colors, and the comments should say so plainly now that the choice is recorded, otherwise someone may assume that selectedRow drives the content.

Keeping the restored children leans on them being able to rebuild themselves. CommentListFragment and Reading_SendReplyFragment probably put the book id in their arguments, as their factory methods suggest, in which case the framework hands it back to them. That still has to be checked, because until now a restored instance was replaced before it mattered. Whether the typed text and the scroll position return also depends on those fragments and their views; this change stops the dialog from throwing them away.

A test should recreate the host activity and pin down a few things. After a tap on the chapter row, the chapter label keeps the selected color and the total label the dim one; the same holds the other way round for the total row. With no tap, the rows match a fresh dialog. In every case each container holds exactly one fragment, of the same class as before, and it is the instance the child manager restored. A first open should still fill both containers, and tapping one row after the other should leave only the second highlighted.

@@ -2,8 +2,10 @@
  * Shows a book's comment list in a bottom-anchored dialog with a reply sender below it.
  * newInstance stores a BookInfo in the arguments, onCreate restores it, and onActivityCreated
  * binds the views and calls setupChildFragments, which sets the title and places the list and
- * sender child fragments. The two selectable rows only swap indicator and label colors in onClick;
- * the list placed at setup is the only one ever shown.
+ * sender child fragments in containers that are still empty, so restored ones are kept.
+ * Tapping one of the two selectable rows records it in selectedRow and repaints both rows; the
+ * choice goes into the saved state and is painted again when the view is rebuilt. It affects
+ * colors only: the list placed at setup is the only one ever shown.
  */
 package com.ixleria.android.kooreader.chapter;
 
@@ -42,6 +44,19 @@
      */
     public static final String BOOK_INFO_ARG = "ARG_BOOK_INFO";
 
+    /**
+     * Saved state key for selectedRow.
+     */
+    private static final String SELECTED_ROW_STATE = "STATE_SELECTED_ROW";
+
+    /**
+     * Values of selectedRow. ROW_NONE means no row was tapped yet, so the rows keep the look the
+     * layout gives them.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_CHAPTER = 1;
+    private static final int ROW_TOTAL = 2;
+
     @Bind(R.id.toolbar_title_tv)
     TextView toolbar_title_tv;
 
@@ -66,6 +81,11 @@
 
 
     private BookInfo bookInfo;
+
+    /**
+     * The row tapped last, one of the ROW_ constants. The views only mirror it, so it outlives them.
+     */
+    private int selectedRow = ROW_NONE;
 
     /**
      * A separate type from CommentLisDialog.BookInfo: it carries no chapter, and commentTitle
@@ -83,9 +103,8 @@
 
 
     /**
-     * Row clicks swap colors only: choosing the chapter row gives its indicator and label the
-     * selected color and dims the total row's, and the total row does the reverse, so the four
-     * setters in each branch must stay mirrored.
+     * Row clicks go through selectRow, which remembers the row and swaps colors only; the list
+     * below does not change with the chosen row.
      */
     @OnClick({R.id.toolbar_close_iv,R.id.chapter_reviews_L,R.id.tucao_top_view,
             R.id.all_chapter_reviews_L})
@@ -96,19 +115,11 @@
                 dismiss();
                 break;
             case R.id.chapter_reviews_L:
-                reader_setting_select_zong.setBackgroundColor(getResources().getColor(R.color.translucent));
-                reader_setting_select_zhang.setBackgroundColor(getResources().getColor(R.color.reader_seekbar_selecte));
-                reader_setting_zhang_tx.setTextColor(getResources().getColor(R.color.reader_seekbar_selecte));
-                reader_setting_zong_tx.setTextColor(getResources().getColor(R.color.reader_dialog_left_color));
-
+                selectRow(ROW_CHAPTER);
                 break;
 
             case R.id.all_chapter_reviews_L:
-
-                reader_setting_select_zong.setBackgroundColor(getResources().getColor(R.color.reader_seekbar_selecte));
-                reader_setting_select_zhang.setBackgroundColor(getResources().getColor(R.color.translucent));
-                reader_setting_zong_tx.setTextColor(getResources().getColor(R.color.reader_seekbar_selecte));
-                reader_setting_zhang_tx.setTextColor(getResources().getColor(R.color.reader_dialog_left_color));
+                selectRow(ROW_TOTAL);
                 break;
 
         }
@@ -140,6 +151,17 @@
         if (getArguments() != null) {
             bookInfo = (BookInfo) getArguments().getSerializable(BOOK_INFO_ARG);
         }
+        // Only the field is restored here; the views are painted in onActivityCreated, once bound.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(SELECTED_ROW_STATE, ROW_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and no views, which may already be gone at this point.
+        outState.putInt(SELECTED_ROW_STATE, selectedRow);
     }
 
     @Override
@@ -177,16 +199,63 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setupChildFragments();
-    }
-
+        showSelectedRow();
+    }
+
+    /**
+     * Sets the title and fills the two containers. When the dialog is rebuilt, the child fragment
+     * manager already holds the earlier list and sender, and those are left in place.
+     */
     private void setupChildFragments() {
         toolbar_title_tv.setText(bookInfo.commentTitle);
-        // The list is the book-wide variant with argument 1, the same as CommentLisDialog's total
-        // tab, placed in the reading_comment_list container.
-        getChildFragmentManager().beginTransaction().replace(R.id.reading_comment_list, CommentListFragment.newInstance(bookInfo.bookId,1)).commit();
-        // The sender gets only the book id via newCommentInstance, unlike CommentLisDialog, which
-        // also passes a chapter id.
-        getChildFragmentManager().beginTransaction().replace(R.id.reading_comment_send, Reading_SendReplyFragment.newCommentInstance(bookInfo.bookId)).commit();
+        if (isContainerEmpty(R.id.reading_comment_list)) {
+            // The list is the book-wide variant with argument 1, the same as CommentLisDialog's
+            // total tab, placed in the reading_comment_list container.
+            getChildFragmentManager().beginTransaction().replace(R.id.reading_comment_list, CommentListFragment.newInstance(bookInfo.bookId,1)).commit();
+        }
+        if (isContainerEmpty(R.id.reading_comment_send)) {
+            // The sender gets only the book id via newCommentInstance, unlike CommentLisDialog,
+            // which also passes a chapter id.
+            getChildFragmentManager().beginTransaction().replace(R.id.reading_comment_send, Reading_SendReplyFragment.newCommentInstance(bookInfo.bookId)).commit();
+        }
+    }
+
+    /**
+     * Asks the child fragment manager and not the saved state, so it also holds when only the view
+     * was rebuilt and this fragment instance survived.
+     */
+    private boolean isContainerEmpty(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) == null;
+    }
+
+    /**
+     * Remembers the tapped row, so that it can be painted again on a rebuilt view, and shows it.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        showSelectedRow();
+    }
+
+    /**
+     * Paints both rows from selectedRow. Needs the views to be bound.
+     */
+    private void showSelectedRow() {
+        if (selectedRow == ROW_NONE) {
+            return;
+        }
+        paintRow(reader_setting_select_zhang, reader_setting_zhang_tx, selectedRow == ROW_CHAPTER);
+        paintRow(reader_setting_select_zong, reader_setting_zong_tx, selectedRow == ROW_TOTAL);
+    }
+
+    /**
+     * The selected row has its indicator and label in the selected color; the other row has a
+     * translucent indicator and a dimmed label.
+     */
+    private void paintRow(TextView indicator, TextView label, boolean selected) {
+        int indicatorColor = selected ? R.color.reader_seekbar_selecte : R.color.translucent;
+        int labelColor = selected ? R.color.reader_seekbar_selecte : R.color.reader_dialog_left_color;
+        indicator.setBackgroundColor(getResources().getColor(indicatorColor));
+        label.setTextColor(getResources().getColor(labelColor));
     }
 
     /**
